The home book list always opens on the testament that holds the current book. A home screen entry meant for one testament has no way to say so: a reader in Genesis who wants the Gospels must open the list and then change pages. Let whoever creates the list action optionally fix the testament. The list then opens there, on the current book if that testament holds it, otherwise at the top. If the list is already open on the other testament, pressing the entry should switch to the fixed one and keep the list open. Entries that fix no testament must behave exactly as now.

The action decides the pager page in one place: `value` is 0 when `booknum.value < 39` and 1 otherwise. Everything after that follows from the current book. The pager animates to `value`, the popup's `targetState` becomes true, and the old or new column scrolls to `booknum.value`. The constructor takes only the scope, the activity, the pager state and the two column states, so a caller cannot influence which testament comes up.

The second step matters as much as the first. When the popup's `currentState` is false it sets `testmentpopuppagervalue.value` to 0 and opens the list, and when it is true it sets `targetState` to false. If I only override `value`, a New Testament entry moves the pager to page 1 while the shared pager value is still set to 0. That value probably feeds the popup's own tabs or pager, though its readers still have to be checked. Both steps therefore need to know about the fixed page.

I want the choice to be a constructor argument with a default, because the instance itself is the click callback and `invoke` takes nothing. The existing callers, a clickable row and a menu item in the home screen, pass five positional arguments, so a sixth one at the end with a default leaves them compiling as they are. A small enum reads better at a call site than a bare 0 or 1, and it rules out pages that do not exist. Each entry carries its page, and the entry for the current book carries null.

The null is useful beyond signalling. With `fixedPage` null, `fixedPage ?: bookPage` is exactly the old computation, `fixedPage ?: 0` is the old 0, and the check for switching pages stops before it reads the pager at all. The default path thus keeps its results and reads `booknum.value` inside the same try block as before. I prefer this to working out a resolved page up front, which would move that read outside the error handling.

Scrolling the column needs its own rule. The current book number makes no sense as a position in the testament that does not hold it, so the column goes to item 0 in that case. When the fixed page equals the book's own page, the book is still the best target, and the scroll uses `booknum.value` as it does today. I work that item out inside the coroutine, after the pager animation, because that is when the present code reads the number too.

Take `booknum.value` at 10 with the list closed. Today `value` is 0, the old column scrolls to item 10 and the shared pager value becomes 0; the default start gives the same. With the New Testament fixed, `bookPage` is 0 but `value` is 1, so the pager goes to page 1, the new column scrolls to item 0 and the shared pager value becomes 1. With the Old Testament fixed, the outcome matches the default.

The open list is the less obvious case. Today the second step closes it whatever page is showing, which would be odd for an entry that asks for the other testament. I compare the fixed page with `pagerState.currentPage` before either step launches anything, since the first step's own scroll could otherwise change the answer. With the list open on page 0 and the New Testament fixed, `switchTo` is 1, so the second step stores 1 and sets `targetState` to true. Setting it explicitly covers a press that arrives while the list is still animating closed, when `currentState` is true but the target is already false. If page 1 is already showing, `switchTo` is null and the press closes the list as usual. A switch moves the page only; the column stays where the reader left it.

I leave two things alone. The comparison with 39 stays as it stands, even though the comment beside it speaks of books 1 to 39, because whether the number counts from 0 or 1 has to be settled elsewhere. Likewise the new column still receives the raw book number when it holds the current book. Both affect every existing entry, and this work promises those entries no difference.

A test should pin the default first: for book numbers 38 and 39 it should see pages 0 and 1, the raw number as scroll target and a shared pager value of 0. Then, with the New Testament fixed and book 10, it should see page 1, item 0 and a shared value of 1, and with book 45, item 45 as the scroll target. For an open list it should check that a press on the other page leaves `targetState` true, and that a press on the fixed page sets it to false. The opening comment also describes the page choice and the second step, so it has to mention the fixed page.

@@ -1,8 +1,10 @@
 /*
  * Toggles the home book list popup using shared state from utils and the home package. It picks a
- * testament page from the current book number. If the list is open, it scrolls the pager. If not,
- * it opens the list and scrolls the matching column to that book. A second step then closes an
- * open list or reopens it with the testament pager value set to 0. Errors in either step are only
+ * testament page from the current book number, or takes the one fixed by bookListStart. If the
+ * list is open, it scrolls the pager. If not, it opens the list and scrolls the matching column to
+ * that book, or to its first item when the fixed page does not hold the book. A second step then
+ * closes an open list or reopens it with the testament pager value set to 0, or to the fixed page.
+ * An open list that shows another page than the fixed one stays open. Errors in either step are only
  * printed.
  */
 package com.velrovan.serbianbible.view.home
@@ -17,15 +19,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the home book list opens. [page] is the testament pager page to show, or null to follow
+ * the current book.
+ */
+enum class HomeBookListStart(val page: Int?) {
+    CURRENT_BOOK(null),
+    OLD_TESTAMENT(0),
+    NEW_TESTAMENT(1)
+}
+
+/**
  * Used as a plain function value, so one instance can be passed where a no-argument callback is
- * expected.
+ * expected. Pass a testament as [bookListStart] to open the list there whatever book is current.
  */
 class HomeBookListAction(
     private val scope: CoroutineScope,
     private val mainActivity: MainActivity,
     private val pagerState: PagerState,
     private val oldTestmentBookLazyColumn: LazyListState,
-    private val newTestmentBookLazyColumn: LazyListState
+    private val newTestmentBookLazyColumn: LazyListState,
+    private val bookListStart: HomeBookListStart = HomeBookListStart.CURRENT_BOOK
 ): () -> Unit {
     override fun invoke() {
         utils.apply {
@@ -37,11 +50,18 @@
                 if (objectForNavigationHelper == 1) {
                     objectForNavigationHelper = 0
                 }
+                val fixedPage = bookListStart.page
+                // Set only when the open list shows another page than the fixed one. Read here,
+                // before the first step starts to scroll the pager.
+                val switchTo = fixedPage?.takeIf {
+                    bookListPopup.currentState && pagerState.currentPage != it
+                }
                 try {
                     // Page 0 holds the Old Testament books (1..39), page 1 the New Testament
-                    val value =
+                    val bookPage =
                         if (booknum.value < 39) 0
                         else 1
+                    val value = fixedPage ?: bookPage
 
                     if (bookListPopup.currentState) {
                         scope.launch {
@@ -52,10 +72,12 @@
                             pagerState.animateScrollToPage(value,)
                             setAdView_CollapsibleBannerAds_HomeScreen_BookList(null)
                             bookListPopup.targetState = true
+                            // A fixed page without the current book is shown from its first item
+                            val item = if (value == bookPage) booknum.value else 0
                             if (value == 0) {
-                                oldTestmentBookLazyColumn.animateScrollToItem(booknum.value,0)
+                                oldTestmentBookLazyColumn.animateScrollToItem(item,0)
                             } else {
-                                newTestmentBookLazyColumn.animateScrollToItem(booknum.value,0)
+                                newTestmentBookLazyColumn.animateScrollToItem(item,0)
                             }
                         }
                     }
@@ -65,11 +87,17 @@
                 try {
                     if (bookListPopup.currentState) {
                         scope.launch {
-                            bookListPopup.targetState = false
+                            if (switchTo != null) {
+                                testmentpopuppagervalue.value = switchTo
+                                // Also keeps a list that is still animating closed
+                                bookListPopup.targetState = true
+                            } else {
+                                bookListPopup.targetState = false
+                            }
                         }
                     } else {
                         scope.launch {
-                            testmentpopuppagervalue.value = 0
+                            testmentpopuppagervalue.value = fixedPage ?: 0
                             setAdView_CollapsibleBannerAds_HomeScreen_BookList(null)
                             bookListPopup.targetState = true
 
